On the export configuration step every column starts ticked, and each can only be changed one at a time. Picking two columns out of a wide item means unticking all the others by hand. Nothing shows how many are chosen, and the step lets the user carry on with no column ticked at all, which asks for an export without data.

Let the user tick all columns, untick all, or invert the ticks in one go, and show how many are ticked. With none ticked, say so and keep Next off. An item that has no columns must still get through as today.

When the column list arrives, the card makes one CheckBox per column, ticks it, stores it in columns and adds it to columnPanel. After the loop it calls setEnableNextButton(true). Nothing listens to the boxes afterwards, so whatever the user does with them has no effect on the rest of the card until the choices are read back.

Two problems follow from that. The first is effort: since every box starts ticked, choosing a few columns costs one click for each column that is not wanted. For an item with 40 columns of which two matter, that is 38 clicks, and the only check that they were all made is to read down the whole panel again.

The second is that an empty choice is accepted. Next is switched on once when the columns arrive, and on a later visit it is switched on again as soon as columns is not empty, without a look at a single tick. The heading comment says the choices are copied into the shared ExportStatus, so a card with every box unticked probably sends a set of flags that are all false to the later steps. What the export then does with it still has to be checked, but no user can want that result, and this card is where the mistake is made and where it is cheapest to correct.

I want three buttons, All, None and Invert, beside the "Columns:" caption, followed by a text with the count. All and None cover the two usual starting points: keep nearly everything, or keep nearly nothing. Invert covers the case where the user has ticked a few columns and then realises that those are the ones to leave out. The cell to the right of the caption is free in the form, so the bar can go into row 5, column 1, and columnPanel stays where it is in row 6.

Starting with every box unticked would be a smaller change, but it only moves the work to the people who export everything, and it changes a default they rely on. A multiple-selection list box would give range selection for free, yet a plain click in such a list drops the rest of the selection, which is an easy way to lose a long choice. It would also replace columns, a protected list of checkboxes that a subclass may use. Keeping the checkboxes and adding operations over them leaves both the default and that field alone.

Complaining only when the user presses Next is another option. I prefer to keep the button's state in step with the ticks, because the card already steers the wizard through setEnableNextButton. The text beside the buttons then explains why Next is off, and no dialog is needed.

The count, the message and the state of Next all depend on the same thing, so one method, updateColumnSelection, works them out together. It counts the ticked boxes, sets the text, and enables Next when at least one is ticked. Every path that can change the ticks ends there: a click on a single box, each of the three buttons, the arrival of the columns, and a return to the card with the boxes already built. With a single place to decide, the text and the button cannot contradict each other.

In GWT, setValue with one argument changes a CheckBox without firing a value change event. So the handler I attach to each box runs only for the user's own clicks, and tickColumns and invertColumns have to call updateColumnSelection themselves. That suits me: pressing None on 40 columns does one recount at the end and not 40, and Next does not flicker on the way.

An item with no columns needs care. Today the loop runs zero times and Next is still enabled. A plain rule of "at least one tick" would trap the user on this step with nothing to tick. The condition therefore also lets the card through when columns is empty. In that case the bar stays hidden, since its buttons would have nothing to act on.

The time before the columns arrive matters too. If the buttons could be pressed while the list is still loading, updateColumnSelection would find columns empty, take it for an item without columns, and turn Next on too early. I avoid this by hiding the bar in the constructor and letting updateColumnSelection show it only once there are boxes. If the call for the columns fails, the bar simply never appears.

Take three columns, a, b and c. Under the present lines, unticking all three leaves Next enabled and the card says nothing. Under the new lines the text goes from "3 of 3 columns ticked" to "2 of 3", then "1 of 3", and after the last click it reads "Tick at least one column to continue." with Next off. Pressing None gets there in one step. Ticking b then gives "1 of 3 columns ticked" and turns Next on again, and Invert from there leaves a and c ticked with "2 of 3 columns ticked". Invert with all three ticked gives none, and is held back in the same way as None.

On a return to the card the existing boxes are kept with their ticks, and the branch that enabled Next without a condition now goes through the same count. If the user unticks everything, steps back and comes forward again, the message and the disabled button should be there again. The comment above that branch says Next is enabled at once, which would no longer hold, so it has to state the condition. The wizard creates the card with the status, the configuration and itself; that constructor keeps its signature, so the caller needs no change.

A test should pin down the state of Next after the columns load, after None, after one box is ticked again, after Invert from a full selection, and on a second setup with nothing ticked. It should also cover an empty column list, where Next must be on and the bar hidden, and check that the bar is hidden before the list arrives. The single-box case needs a real click or a fired event, because a plain setValue would not reach the handler.

@@ -3,7 +3,9 @@
  * character, zip flag and one checkbox per column, and copies those choices into the shared
  * ExportStatus. setup fills the charset list and the column checkboxes through two asynchronous
  * calls to the configuration. dispose reads the widgets back and falls back to defaults where an
- * input is empty.
+ * input is empty. A bar beside the "Columns:" caption ticks, unticks or inverts all the column
+ * checkboxes at once and shows how many are ticked. Next is off while there are columns but none
+ * of them is ticked.
  */
 package org.cytato.portlets.user.timeseries.client.exportwizard;
 
@@ -14,9 +16,16 @@
 import org.cytato.portlets.user.timeseries.client.util.Util;
 import org.cytato.portlets.user.timeseries.client.wizard.WizardCard;
 
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.FlexTable;
+import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.VerticalPanel;
@@ -35,6 +44,8 @@
 	protected CheckBox zip = new CheckBox("Compress the file (zip)");
 	protected ArrayList<CheckBox> columns = new ArrayList<CheckBox>();
 	protected VerticalPanel columnPanel = new VerticalPanel();
+	protected HorizontalPanel columnBar = new HorizontalPanel();
+	protected Label columnCount = new Label();
 
 	public ExportConfigCard(ExportStatus exportStatus, ExportWizardConfiguration configuration, ExportWizard wizard) {
 		super("Export configuration", "Step 2 of 5");
@@ -56,6 +67,26 @@
 		form.setWidget(3, 1, comment);
 		form.setWidget(4, 0, zip);
 		form.setHTML(5, 0, "Columns:");
+		// Hidden until the columns arrive, so its buttons cannot turn Next on too early.
+		columnBar.setVisible(false);
+		columnBar.setSpacing(4);
+		columnBar.add(new Button("All", new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				tickColumns(true);
+			}
+		}));
+		columnBar.add(new Button("None", new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				tickColumns(false);
+			}
+		}));
+		columnBar.add(new Button("Invert", new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				invertColumns();
+			}
+		}));
+		columnBar.add(columnCount);
+		form.setWidget(5, 1, columnBar);
 		form.setWidget(6, 0, columnPanel);
 		setContent(form);
 	}
@@ -83,9 +114,9 @@
 			}
 		});
 		// Columns load only once. On later visits the existing checkboxes, with the user's ticks,
-		// are kept and Next is enabled at once.
+		// are kept and Next is enabled at once if any of them is ticked.
 		if (!columns.isEmpty()) {
-			setEnableNextButton(true);
+			updateColumnSelection();
 			return;
 		}
 		configuration.getColumnConfigurations(new AsyncCallback<ArrayList<TSColumnConfig>>() {
@@ -97,12 +128,47 @@
 				for (TSColumnConfig column : result) {
 					CheckBox box = new CheckBox(column.getLabel());
 					box.setValue(true);
+					box.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+						public void onValueChange(ValueChangeEvent<Boolean> event) {
+							updateColumnSelection();
+						}
+					});
 					columns.add(box);
 					columnPanel.add(box);
 				}
-				setEnableNextButton(true);
+				updateColumnSelection();
 			}
 		});
+	}
+
+	/** Ticks or unticks every column. */
+	protected void tickColumns(boolean ticked) {
+		// setValue fires no change event, so the selection is updated once at the end.
+		for (CheckBox box : columns)
+			box.setValue(ticked);
+		updateColumnSelection();
+	}
+
+	/** Ticks the unticked columns and unticks the ticked ones. */
+	protected void invertColumns() {
+		for (CheckBox box : columns)
+			box.setValue(!box.getValue());
+		updateColumnSelection();
+	}
+
+	/** Brings the count, the bar and the Next button in line with the ticked columns. */
+	protected void updateColumnSelection() {
+		int ticked = 0;
+		for (CheckBox box : columns)
+			if (box.getValue())
+				ticked++;
+		if (ticked == 0)
+			columnCount.setText("Tick at least one column to continue.");
+		else
+			columnCount.setText(ticked + " of " + columns.size() + " columns ticked");
+		columnBar.setVisible(!columns.isEmpty());
+		// An item without columns has nothing to tick and must not block the wizard.
+		setEnableNextButton(ticked > 0 || columns.isEmpty());
 	}
 
 	/** The choices, kept before the next card is set up. */
